Both change-password tests fill the old, new and confirmation fields and press the submit card with the same four lines. A further change case would copy them again. The form submission should live in one place, so every case fills and submits it the same way.

Both passwordIsChangedFromInsideTheApp and wrongOldPasswordIsRefusedByTheServer open UpdatePasswordActivity through openChangePassword. Each then calls type three times, for etOldPassword, etPassword and etCPassword, and clicks cv_register. The only things that differ are the values. In both cases the same string goes into etPassword and etCPassword, because neither test is about a mismatched confirmation. Mismatch is covered on the recovery screen, not here. Any new case, such as a weak new password, would copy the same block. A typo in one field id would then quietly test something else.

I will add a small private static helper next to openChangePassword. It takes the activity, the old password and the new password, types the new one into both the password and the confirmation field, and clicks cv_register. That matches how the file already factors the flow into askQuestion and openChangePassword. I considered folding the filling into openChangePassword itself. That would tie opening the screen to one submission, though, and hide which old password each test gives. That value is exactly what separates the success case from the refusal case, so it should stay visible at the call site. The helper deliberately takes one new password rather than separate password and confirmation values. A case that needs a mismatch can still use type directly.

Behaviour stays the same. For the vikram account the calls still type "Demo@123", then "Vikram@77" twice, then click. For the meena account they still type "Guess@123", then "Meena@77" twice, then click. The order of typing and clicking is unchanged. The assertions after the click are left exactly as they are: isFinishing together with the "Password changed successfully" toast, and the "Old password is incorrect" text with the screen staying open. No check is loosened.

Nothing outside the test class depends on this. The new method is private, and type, R ids and Activity are already in use, so no import is needed. The comment in openChangePassword about reusing "Demo@123" as the old password is left unchanged, though the meena test gives "Guess@123".

@@ -138,14 +138,22 @@
         return app.current;
     }
 
+    /**
+     * Fills the change-password form with the old password and the new one twice, as password and
+     * confirmation, and submits it.
+     */
+    private static void submitChange(Activity change, String oldPassword, String newPassword) {
+        type(change, R.id.etOldPassword, oldPassword);
+        type(change, R.id.etPassword, newPassword);
+        type(change, R.id.etCPassword, newPassword);
+        change.findViewById(R.id.cv_register).performClick();
+    }
+
     @Test
     public void passwordIsChangedFromInsideTheApp() {
         AppRunner app = new AppRunner();
         Activity change = openChangePassword(app, "vikram@example.com");
-        type(change, R.id.etOldPassword, "Demo@123");
-        type(change, R.id.etPassword, "Vikram@77");
-        type(change, R.id.etCPassword, "Vikram@77");
-        change.findViewById(R.id.cv_register).performClick();
+        submitChange(change, "Demo@123", "Vikram@77");
         // A finished screen and the toast text together mark a change the server accepted.
         assertTrue(app.pump(10000, change::isFinishing));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
@@ -155,10 +163,7 @@
     public void wrongOldPasswordIsRefusedByTheServer() {
         AppRunner app = new AppRunner();
         Activity change = openChangePassword(app, "meena@example.com");
-        type(change, R.id.etOldPassword, "Guess@123");
-        type(change, R.id.etPassword, "Meena@77");
-        type(change, R.id.etCPassword, "Meena@77");
-        change.findViewById(R.id.cv_register).performClick();
+        submitChange(change, "Guess@123", "Meena@77");
         // The server's refusal text must appear, and the next line requires the screen to stay
         // open.
         assertTrue(app.pump(10000, () -> LoginTest.shows(change, "Old password is incorrect")));
